The chapter branch of the content parser is hard to follow and repeats itself. Inside the per-textbook loop it re-reads the chapter's "slo" array a second time under another name, re-sums the video count for every textbook entry, and sets some twenty-five chapter-level fields in one long run. It fetches the same textbook object from the array again and again, and it carries an empty conditional around the lesson count. The per-textbook part should show only what differs between textbook entries. Parsed output, stored rows and thrown exceptions must stay exactly as they are today.

Today parseChapterResponse walks each chapter in "data". For every entry in the chapter's "textbookDetails" it builds one ChapterData. That per-textbook body does far more than the textbook needs. It reads obj.optJSONArray("slo") into a second local, slosArray, although sloArray already holds the same array from the line above. It loops over that array to sum noOfVideo. It then sets every chapter-level field from obj, builds the SloData list from sloArray, and finally reads three values from the textbook entry. Three of those values come from textbookArray.getJSONObject(r), even though textbookObject already holds that object.

The per-textbook part is long mainly because the textbook-specific work is mixed in with work that depends only on the chapter. Only four things really depend on r: the textbook id, the chapter-test flag derived from noOfMCQTest plus noOfWrittenTest, the flow from "chapterFlow", and the fact that each copy gets its own SloData list. Everything else is chapter data repeated for each copy. There is also dead code. The noOfLessonsStr check has an empty body, and setNumberOfLessons runs unconditionally right after it, so the string read and the condition do nothing.

My plan is to pull the chapter-only work into three private helpers and leave the loop body showing just the per-textbook differences. sumSloVideoCount takes the slo array and returns the total. It treats a null array as 0 and a missing noOfVideo as 0, exactly as the present optInt does. parseChapterSlos takes the slo array and returns a new ArrayList<SloData>, with the same per-entry reads as today: "sloId" through Utils.parseInt with a default of 0, "title", "thumbnail", "hasPracticeQuestion" and "hasWorksheet". applyChapterFields takes the ChapterData and the chapter object and performs every setter from setChapterName through setNumberOfLessons, in the same order and with the same opt or get calls.

I considered computing the whole ChapterData once per chapter and copying it for each textbook. ChapterData has no copy method that I can rely on, and adding one is outside this task. There is also a deliberate guarantee in the existing comment: copies of a chapter must not share SloData objects. So I keep building a fresh ChapterData and a fresh slo list per textbook entry. Only the pure integer total is hoisted, because an int cannot be shared in any harmful way.

The video count is the one value I move out of the textbook loop. I compute it once per chapter, just before the loop. To make sure that computation only happens when the loop would have run, I widen the guard from textbookArray != null to textbookArray != null && textbookArray.length() > 0. For an empty textbookDetails array the loop body never runs, so the stricter guard changes nothing about which ChapterData objects appear. It does keep the slo array from being touched for a chapter that yields no rows. That matters because sumSloVideoCount calls getJSONObject on each slo entry, and a malformed entry there would throw. Under the present code that throw only happens inside the loop, so a chapter with no textbooks never triggers it, and the new code keeps that.

There is one subtle ordering point. Previously, for a chapter with textbooks, the first iteration called getLong("textbookId") before touching the slo entries. Now the slo entries are read just before the loop. If a response had both a textbook entry without textbookId and a slo entry that is not an object, the exception thrown would come from a different read. In both cases it is a JSONException that escapes parseApiResponse and aborts the parse before anything is persisted, so callers see the same outcome. For any response where either read is well formed, the order of successful reads is irrelevant.

The hasChapterTest and flow lines switch from textbookArray.getJSONObject(r) to textbookObject. These are the same object, fetched at the top of the iteration, so the values cannot differ. The comment above the chapter-test check says the chapter-level counts are set "above"; they are now applied by the helper call just above it, so I reword it to say "applied above" and keep its example.

The slo block keeps its guard, sloArray != null && sloArray.length() > 0, in the loop body. The setter is called only when that guard holds, so chapterSloDetails stays unset for a chapter without slo entries, as the comment states. The "sloId" versus "id" note moves into the helper's comment, because that is where the key is now read.

Because the body of setNumberOfLessons never depended on noOfLessonsStr, dropping the empty block loses nothing. TextUtils is still used by parseSlosResponse for TextUtils.join, so the import stays.

Here is a concrete example. Take a chapter object with id 5, name "Cells", two textbookDetails entries {textbookId: 10, noOfMCQTest: 0, noOfWrittenTest: 2, chapterFlow: 1} and {textbookId: 11, chapterFlow: 2}, and slo entries with noOfVideo 3 and 4. Under the present lines this produces two ChapterData objects with chapterId 5. The first has chapterTextbookId 10, videoCount 7, hasChapterTest 1 and flow 1. The second has chapterTextbookId 11, videoCount 7, hasChapterTest 0 and flow 2. Each has its own two-element SloData list. Under the new lines the values are identical. The only difference is that the 7 is summed once before the loop instead of once per textbook.

A second example: a chapter with textbookDetails [] and an "slo" array. Today no ChapterData is produced and the slo array is never read. With the widened guard the same holds: nothing is produced and sumSloVideoCount is not called. A chapter with textbooks but no "slo" key gets videoCount 0 from the null branch of the helper and no chapterSloDetails, exactly as before.

What stays untouched: parseApiResponse's dispatch, the status check via getString, the appData.setData call, and the synchronous persistChapterData write before return. parseSlosResponse is also unchanged apart from having two of the new helpers declared in front of it. ContentParser is constructed with no arguments and parseApiResponse is called with "GET_CHAPTER_DATA" or "fetch_slos", and neither signature changes. The stored rows come from the same ChapterData values, so nothing in the database format shifts.

A test of the chapter response should pin down several things. A chapter under two textbooks must yield two objects with the same chapterId, distinct chapterTextbookId values and the same summed videoCount. The two objects must hold distinct SloData list instances (assertNotSame on the lists and on their first elements). hasChapterTest must follow each textbook entry's own counts. A chapter with an empty textbookDetails array must yield nothing even when its slo array is present. A missing "noOfVideo" must count as 0, and a chapter without "slo" must leave chapterSloDetails unset.

The helpers declare throws JSONException, since applyChapterFields calls getString for "name" and, when the key is present, for "hasAccess". parseChapterSlos and sumSloVideoCount call getJSONObject, so the exception types that escape parseApiResponse remain exactly the ones it already declares.

@@ -60,66 +60,23 @@
                 // A chapter listed under two textbooks yields two ChapterData objects with the
                 // same chapterId but different chapterTextbookId values. A chapter with no
                 // textbookDetails yields none.
-                if (textbookArray != null) {
+                if (textbookArray != null && textbookArray.length() > 0) {
+                    // Summed once per chapter, so every copy of the chapter gets the same total.
+                    // For example, slo entries with 3 and 4 videos give 7; a missing noOfVideo
+                    // counts as 0.
+                    int videoCount = sumSloVideoCount(sloArray);
                     for (int r = 0; r < textbookArray.length(); r++) {
                         ChapterData chapterData = new ChapterData();
                         JSONObject textbookObject = textbookArray.getJSONObject(r);
                         long textbookId = textbookObject.getLong("textbookId");
                         chapterData.setChapterTextbookId(textbookId);
 
-                        // Reset for each textbook entry, so every copy of the chapter gets the
-                        // same total. For example, slo entries with 3 and 4 videos give 7; a
-                        // missing noOfVideo counts as 0.
-                        int videoCount = 0;
-
-                        JSONArray slosArray = obj.optJSONArray("slo");
-                        if (slosArray != null) {
-                            for (int s = 0; s < slosArray.length(); s++) {
-                                JSONObject jsonObject = slosArray.getJSONObject(s);
-                                int noOfVideo = jsonObject.optInt("noOfVideo");
-                                videoCount = videoCount + noOfVideo;
-                            }
-                        }
-
                         chapterData.setVideoCount(videoCount);
-                        chapterData.setChapterName(obj.getString("name"));
-                        chapterData.setChapterNo(obj.optInt("chapterNo"));
-                        chapterData.setChapterId(obj.optInt("id"));
-                        chapterData.setHasRevisionNotes(obj.optInt("hasRevisionNotes"));
-                        chapterData.setHasLp(obj.optInt("hasLp"));
-                        chapterData.setHasCurr(obj.optInt("hasCurr"));
-                        chapterData.setHasPuzzle(Utils.parseInt(obj.optString("hashtmlActivity"),0));
-                        // Set only when the key is present; otherwise ChapterData keeps its own
-                        // default.
-                        if (obj.has("hasAccess")) {
-                            chapterData.setHasAccess(Utils.parseInt(obj.getString("hasAccess"), 0));
-                        }
-                        chapterData.setHasBoardPaperQuestion(Utils.parseInt(obj.optString("hasBoardPaperQuestion"), 0));
-                        chapterData.setHasSolvedPaperQuestion(Utils.parseInt(obj.optString("hasSolvedPaperQuestion"), 0));
-                        chapterData.setHasPracticeQues(obj.optInt("hasPracticeQues"));
-                        chapterData.setIsActive(obj.optInt("isActive"));
-                        chapterData.setIsExtra(obj.optInt("isExtra"));
-                        chapterData.setNoOfMCQTest(obj.optInt("noOfMCQTest"));
-                        chapterData.setNoOfWrittenTest(obj.optInt("noOfWrittenTest"));
-                        chapterData.setImageUrl(obj.optString("fullImgUrl"));
-                        chapterData.setLiveTestSeriesCount(obj.optInt("liveTestSeriesCount"));
-                        chapterData.setSamplePaperCount(obj.optInt("samplePaperCount"));
-                        chapterData.setChapterTestCount(obj.optInt("chapterTestCount"));
-                        chapterData.setRevisionNotesCount(obj.optInt("revisionNotesCount"));
-                        chapterData.setLpCount(obj.optInt("lpCount"));
-                        chapterData.setSolvedPaperVideoCount(obj.optInt("solvedPaperVideoCount"));
-                        chapterData.setNcertVideoCount(obj.optInt("ncertVideoCount"));
-                        chapterData.setLpVideoCount(obj.optInt("lPVideoCount"));
-
-                        String noOfLessonsStr = obj.optString("noOfLessons");
-                        if (!noOfLessonsStr.equalsIgnoreCase("null") &&!TextUtils.isEmpty(noOfLessonsStr)) {
-
-                        }
-                        chapterData.setNumberOfLessons(obj.optInt("noOfLessons", 0));
+                        applyChapterFields(chapterData, obj);
 
                         // Uses the textbook entry's test counts, unlike the chapter-level counts
-                        // above. For example, 0 MCQ tests plus 2 written tests gives 1.
-                        if (textbookArray.getJSONObject(r).optInt("noOfMCQTest")+textbookArray.getJSONObject(r).optInt("noOfWrittenTest") >=1) {
+                        // applied above. For example, 0 MCQ tests plus 2 written tests gives 1.
+                        if (textbookObject.optInt("noOfMCQTest") + textbookObject.optInt("noOfWrittenTest") >= 1) {
                             chapterData.setHasChapterTest(1);
                         } else {
                             chapterData.setHasChapterTest(0);
@@ -128,30 +85,13 @@
                         // A new list is built for each textbook entry, so copies of the chapter do
                         // not share SloData objects. When the chapter has no slo entries,
                         // chapterSloDetails is left unset.
-                        ArrayList<SloData> sloDataArrayList = new ArrayList<>();
                         if (sloArray != null && sloArray.length() > 0) {
-                            for (int j = 0; j < sloArray.length(); j++) {
-                                JSONObject jsonObject = sloArray.getJSONObject(j);
-                                SloData sloData = new SloData();
-
-                                // In this response the slo id key is "sloId". The slos response
-                                // reads it from "id".
-                                sloData.setSloId(Utils.parseInt(jsonObject.optString("sloId"),0));
-                                sloData.setSloTitle(jsonObject.optString("title"));
-                                sloData.setSloDefaultThumbnail(jsonObject.optString("thumbnail"));
-                                sloData.setHasPracticeQuestion(jsonObject.optInt("hasPracticeQuestion"));
-                                sloData.setHasWorksheet(jsonObject.optInt("hasWorksheet"));
-
-
-                                sloDataArrayList.add(sloData);
-                            }
-                            chapterData.setChapterSloDetails(sloDataArrayList);
-
+                            chapterData.setChapterSloDetails(parseChapterSlos(sloArray));
                         }
 
                         // Flow comes from the textbook entry's "chapterFlow", so the same chapter
                         // can carry a different flow for each textbook.
-                        chapterData.setFlow(textbookArray.getJSONObject(r).optInt("chapterFlow"));
+                        chapterData.setFlow(textbookObject.optInt("chapterFlow"));
 
                         chapters.add(chapterData);
                     }
@@ -169,6 +109,36 @@
     }
 
 
+    // Sums noOfVideo over a chapter's slo entries. A missing slo list or a missing noOfVideo
+    // counts as 0.
+    private int sumSloVideoCount(JSONArray sloArray) throws JSONException {
+        int videoCount = 0;
+        if (sloArray != null) {
+            for (int s = 0; s < sloArray.length(); s++) {
+                JSONObject jsonObject = sloArray.getJSONObject(s);
+                videoCount = videoCount + jsonObject.optInt("noOfVideo");
+            }
+        }
+        return videoCount;
+    }
+
+    // Builds a fresh SloData list on every call, so each copy of a chapter owns its own objects.
+    // In this response the slo id key is "sloId". The slos response reads it from "id".
+    private ArrayList<SloData> parseChapterSlos(JSONArray sloArray) throws JSONException {
+        ArrayList<SloData> sloDataArrayList = new ArrayList<>();
+        for (int j = 0; j < sloArray.length(); j++) {
+            JSONObject jsonObject = sloArray.getJSONObject(j);
+            SloData sloData = new SloData();
+            sloData.setSloId(Utils.parseInt(jsonObject.optString("sloId"),0));
+            sloData.setSloTitle(jsonObject.optString("title"));
+            sloData.setSloDefaultThumbnail(jsonObject.optString("thumbnail"));
+            sloData.setHasPracticeQuestion(jsonObject.optInt("hasPracticeQuestion"));
+            sloData.setHasWorksheet(jsonObject.optInt("hasWorksheet"));
+            sloDataArrayList.add(sloData);
+        }
+        return sloDataArrayList;
+    }
+
     private AppData parseSlosResponse(String response) throws JSONException {
         AppData appData = new AppData();
 
@@ -223,4 +193,38 @@
         return appData;
     }
 
+    // Copies the fields that depend only on the chapter object, identical for every textbook
+    // entry of that chapter.
+    private void applyChapterFields(ChapterData chapterData, JSONObject obj) throws JSONException {
+        chapterData.setChapterName(obj.getString("name"));
+        chapterData.setChapterNo(obj.optInt("chapterNo"));
+        chapterData.setChapterId(obj.optInt("id"));
+        chapterData.setHasRevisionNotes(obj.optInt("hasRevisionNotes"));
+        chapterData.setHasLp(obj.optInt("hasLp"));
+        chapterData.setHasCurr(obj.optInt("hasCurr"));
+        chapterData.setHasPuzzle(Utils.parseInt(obj.optString("hashtmlActivity"),0));
+        // Set only when the key is present; otherwise ChapterData keeps its own
+        // default.
+        if (obj.has("hasAccess")) {
+            chapterData.setHasAccess(Utils.parseInt(obj.getString("hasAccess"), 0));
+        }
+        chapterData.setHasBoardPaperQuestion(Utils.parseInt(obj.optString("hasBoardPaperQuestion"), 0));
+        chapterData.setHasSolvedPaperQuestion(Utils.parseInt(obj.optString("hasSolvedPaperQuestion"), 0));
+        chapterData.setHasPracticeQues(obj.optInt("hasPracticeQues"));
+        chapterData.setIsActive(obj.optInt("isActive"));
+        chapterData.setIsExtra(obj.optInt("isExtra"));
+        chapterData.setNoOfMCQTest(obj.optInt("noOfMCQTest"));
+        chapterData.setNoOfWrittenTest(obj.optInt("noOfWrittenTest"));
+        chapterData.setImageUrl(obj.optString("fullImgUrl"));
+        chapterData.setLiveTestSeriesCount(obj.optInt("liveTestSeriesCount"));
+        chapterData.setSamplePaperCount(obj.optInt("samplePaperCount"));
+        chapterData.setChapterTestCount(obj.optInt("chapterTestCount"));
+        chapterData.setRevisionNotesCount(obj.optInt("revisionNotesCount"));
+        chapterData.setLpCount(obj.optInt("lpCount"));
+        chapterData.setSolvedPaperVideoCount(obj.optInt("solvedPaperVideoCount"));
+        chapterData.setNcertVideoCount(obj.optInt("ncertVideoCount"));
+        chapterData.setLpVideoCount(obj.optInt("lPVideoCount"));
+        chapterData.setNumberOfLessons(obj.optInt("noOfLessons", 0));
+    }
+
 }
